Every start, release or abandoned wait in ApiRequestGate wakes all queued callers, although at most one of them can normally go next. Each woken caller takes the lock, polls its cancellation check and searches the shared list, only to wait again. With a long queue, most of that work is wasted. Please make the gate wake only the caller whose turn it is, and make finding that caller independent of queue length. Start order, the concurrency limit, the single background request, cancellation within about 100 ms and the exceptions callers get must all stay as they are.

The gate has one condition, `changed`, and one list, `waiting`. Whenever a request starts, a permit is closed or a waiter gives up, the code calls `changed.signalAll()`. Every queued thread then has to reacquire the lock one after another, call `cancelled()`, work out who is selected and, in nearly every case, go back to `await`. The signal carries no information about whose turn it is, so each thread has to find out for itself.

The selection step adds to this cost. It looks for the first foreground waiter and the first background waiter with two `firstOrNull` searches over the same `ArrayList`. If many foreground callers sit ahead of the only background one, the second search walks past all of them, and every woken thread repeats it. The total work for one release can therefore grow with the square of the queue length, all of it under the lock that `acquire` and `close` need.

The selection rule itself is sound, and I want to keep it exactly. Foreground goes first, a background waiter goes first once `foregroundStarts` reaches 8, and no background waiter is eligible while `backgroundRunning` is above zero. The rule only ever compares the oldest waiter of each kind, so the relative order of a foreground and a background arrival never matters. That means two FIFO queues hold everything the rule needs, and both candidates are simply the heads of those queues.

To wake one particular thread, each waiter needs its own `Condition` created from the same lock. I put it on `Waiter` as an internal `turn` property and leave the public constructor with its single `background` parameter, because the class is public and something else could construct it. The rule moves into `nextToStart()`, which also includes the `running < limit` test and returns null when nobody may start. `signalNext()` signals whatever that function returns. The loop in `acquire` asks the same function, so the thread that is signalled and the thread that is allowed to break out cannot follow different rules.

A smaller step would be to keep the shared condition and call `signal()` instead of `signalAll()`. That is wrong here, because `signal()` on a shared condition picks the longest-waiting thread, which may be a background waiter that is not eligible. The selected thread would then sleep until its 100 ms timeout. Another option is for the releasing thread to hand over the slot and update the counters on the waiter's behalf. In that case a waiter cancelled just after the hand-over would have to return a slot it never used. Letting the woken waiter claim the slot itself avoids that case.

Signalling a single thread is only safe if no wake-up gets lost, so I check each event. A release lowers the counters and then calls `signalNext()`. A start removes the waiter, raises the counters and calls it again, so two free slots are filled by a chain of two signals. A waiter that is cancelled or interrupted leaves its queue and calls it too, which passes the turn on even if that waiter had just been signalled. A new arrival needs no signal, because it checks `nextToStart()` before it first waits. If it overtakes a background waiter that has been signalled but not yet resumed, its own start signals whoever is next.

Take `limit` 4 with four requests running and ten foreground callers queued, when one permit closes. Today `signalAll()` wakes all ten, and each polls `cancelled()` and searches the list. One starts, and its own `signalAll()` wakes again any of the others that have already gone back to waiting. With the new code, `nextToStart()` returns the head of the foreground queue and only that thread wakes. Once it starts, `running` is 4 again, `nextToStart()` returns null and nobody else is disturbed.

The example already described in the selection comment must come out the same. With `limit` 4, `running` 3, `foregroundStarts` 8 and one waiter of each kind, the present code selects the background waiter, which resets the count to 0. `nextToStart()` also returns the background head, because the test for 8 comes before the foreground queue. After that start `running` is 4, so the foreground waiter is signalled only when a slot is released.

One timing detail does change. Today a queued caller also polls `cancelled()` whenever any other request starts or finishes, whereas now it polls on its own signal or when the 100 ms wait runs out. The upper bound on the wait between polls is still that timeout, so I keep the timed `await` and say in its comment why it matters. The interceptor passes a check of whether the call is cancelled, so a cancelled call still fails with the same `IOException("Canceled")`, at worst after roughly one such interval.

Several comments describe the shared list and the single condition, including the file header and the explanation in the catch block. They would become false, so they change together with the code. The worked example moves next to the rule it explains.

Tests should pin down the start order for mixed queues, including the background turn after 8 foreground starts and the limit of one running background request. A second group should cancel and interrupt the waiter at the head of the queue while a slot is being released, and assert that the next one still starts. It would also be useful to count the `cancelled()` calls of a caller deep in the queue while permits close quickly, since that count should no longer rise with every release.

@@ -1,9 +1,10 @@
 /*
  * Caps concurrent requests at `limit` and decides which queued caller starts next. acquire adds a
- * Waiter to the shared list under the lock and loops until that waiter is the one selected and a
- * slot is free. It then updates the counters and returns a Closeable that gives the slot back.
- * Every counter or list change signals the condition. Waits also time out every 100 ms, so the
- * cancellation check runs again even without a signal.
+ * Waiter to the foreground or background queue under the lock and loops until that waiter is the
+ * one selected and a slot is free. It then updates the counters and returns a Closeable that gives
+ * the slot back. A start, a release or an abandoned wait signals only the waiter that may start
+ * next. Waits also time out every 100 ms, so the cancellation check runs again even without a
+ * signal.
  */
 package com.peldario.app.data.remote.interceptor
 
@@ -12,15 +13,20 @@
 import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
 class ApiRequestGate(private val limit: Int = 4) {
-    class Waiter(val background: Boolean)
+    class Waiter(val background: Boolean) {
+        /** Signalled when this waiter may start; acquire sets it before queueing the waiter. */
+        internal lateinit var turn: Condition
+    }
 
     private val lock = ReentrantLock()
-    private val changed = lock.newCondition()
-    private val waiting = ArrayList<Waiter>()
+    // Each queue is in arrival order, so only the two heads ever compete for a slot.
+    private val foregroundQueue = ArrayDeque<Waiter>()
+    private val backgroundQueue = ArrayDeque<Waiter>()
     private var running = 0
     private var backgroundRunning = 0
     /**
@@ -35,32 +41,42 @@
         require(limit > 0)
     }
 
+    /**
+     * The waiter that may start now, or null if no slot is free or no queued waiter is eligible.
+     * Call with the lock held.
+     */
+    private fun nextToStart(): Waiter? {
+        if (running >= limit) return null
+        // Null while any background request runs, so background requests run one at a time.
+        val firstBackground = backgroundQueue.firstOrNull().takeIf { backgroundRunning == 0 }
+        // Foreground waiters go first; after 8 foreground starts in a row a background waiter gets
+        // a turn. Example: limit 4, running 3, foregroundStarts 8, with one foreground and one
+        // background waiter queued; the background waiter starts and resets the count to 0, and
+        // the foreground waiter takes the next free slot.
+        return firstBackground.takeIf { foregroundStarts >= 8 }
+            ?: foregroundQueue.firstOrNull()
+            ?: firstBackground
+    }
+
+    /** Wakes only the waiter that may start now, if there is one. Call with the lock held. */
+    private fun signalNext() {
+        nextToStart()?.turn?.signal()
+    }
+
     fun acquire(background: Boolean, cancelled: () -> Boolean): Closeable {
         lock.withLock {
+            val queue = if (background) backgroundQueue else foregroundQueue
             val waiter = Waiter(background)
-            waiting += waiter
+            waiter.turn = lock.newCondition()
+            queue += waiter
             try {
                 while (true) {
                     if (cancelled()) throw IOException("Canceled")
-                    // Foreground waiters go first; after 8 foreground starts in a row a
-                    // background waiter gets a turn, with at most one background request running.
-                    val firstForeground = waiting.firstOrNull { !it.background }
-                    // Null while any background request runs, so background requests run one at a
-                    // time.
-                    val firstBackground = waiting
-                        .takeIf { backgroundRunning == 0 }
-                        ?.firstOrNull { it.background }
-                    // Example: limit 4, running 3, foregroundStarts 8, with one foreground and one
-                    // background waiter queued; the background waiter starts and resets the count
-                    // to 0, and the foreground waiter takes the next free slot.
-                    val selected = firstBackground.takeIf { foregroundStarts >= 8 }
-                        ?: firstForeground
-                        ?: firstBackground
-                    if (running < limit && selected === waiter) break
-                    // Timed, so cancelled() is polled again even if no release signals.
-                    changed.await(100L, TimeUnit.MILLISECONDS)
+                    if (nextToStart() === waiter) break
+                    // Timed, so cancelled() is polled again even while it is not this waiter's turn.
+                    waiter.turn.await(100L, TimeUnit.MILLISECONDS)
                 }
-                waiting.remove(waiter)
+                queue.remove(waiter)
                 running++
                 if (background) {
                     backgroundRunning++
@@ -68,13 +84,14 @@
                 } else {
                     foregroundStarts = (foregroundStarts + 1).coerceAtMost(8)
                 }
-                // Wakes the others so the next selected waiter can check for a free slot.
-                changed.signalAll()
+                // More than one slot may be free, so each start passes the turn on.
+                signalNext()
             } catch (error: Exception) {
-                // A cancelled or interrupted waiter must leave the list, or it would stay selected
-                // and block everyone behind it.
-                waiting.remove(waiter)
-                changed.signalAll()
+                // A cancelled or interrupted waiter must leave its queue, or it would stay selected
+                // and block everyone behind it. It may also have used up a signal, so the turn is
+                // passed on.
+                queue.remove(waiter)
+                signalNext()
                 if (error is InterruptedException) {
                     // Restores the interrupt flag and reports it as an IOException subtype that
                     // OkHttp callers can handle.
@@ -92,7 +109,7 @@
                 lock.withLock {
                     running--
                     if (background) backgroundRunning--
-                    changed.signalAll()
+                    signalNext()
                 }
             }
         }
